The network and local thread pools never grow beyond their core size. Their queue is unbounded, so the maximum sizes in the pool types are never used. The fast network pool stays at 5 concurrent tasks instead of 10. The slow network pool runs everything one at a time on a single thread instead of up to 5.

Each pool should add threads up to its configured maximum while all its existing threads are busy, and queue work only once that maximum is reached. Extra threads should still retire after the keep-alive.

Today every pool is built with a plain `LinkedBlockingQueue<Runnable>`. A `ThreadPoolExecutor` only starts a thread beyond its core size when `offer` on the queue fails, and an unbounded queue never fails. The maximum size of each `ThreadPoolType` therefore has no effect, as the enum's own comment admits. The cause is the pairing of that queue with the executor's growth rule, not the numbers in the enum.

Callers use the fast network pool for many tasks: listings, favorites, creating, renaming and deleting remote resources. One slow listing holds a thread for its whole run. Under the current lines, with five such tasks running, a sixth task waits in the queue even though the pool is allowed ten threads. For the slow pool, three tasks submitted in quick succession run one after another on one thread. The pool allows five threads, so under the new lines all three run at once.

I considered setting the core size to the maximum and letting core threads time out. That discards the minimum pool size, and `prestartAllCoreThreads` would start the full maximum up front. Instead I give each pool a queue that refuses a task while the pool is below its maximum size and has no idle thread. Idle means `getActiveCount()` is below `getPoolSize()`. A refused offer makes the executor start a non-core thread.

Worked example for the fast pool with five busy threads and a sixth task. The pool size 5 is below the maximum 10, and the active count 5 is at least the pool size 5, so the offer is refused and a sixth thread starts. At ten busy threads the pool size is no longer below 10, so the task is queued as before. Core threads stay alive as today. Extra threads above the core size die after the configured keep-alive, and the slow pool, with core 0, ends up with no threads when idle.

Two edge cases need care. First, between the refused offer and the thread start, another submitter may already have filled the pool to its maximum. The executor then rejects the task. A rejection handler must therefore enqueue it directly with `put`, which bypasses the overridden `offer`. It should still throw `RejectedExecutionException` when the executor is shut down, so tasks submitted after shutdown keep failing as they do now. Since `put` on an unbounded queue never blocks, an interrupt there is only re-flagged and turned into a rejection. Second, the active count is approximate. A task may occasionally be queued instead of getting a new thread, but an existing thread will still take it, so nothing is lost.

The queue needs the executor, which does not exist until after the queue is constructed. I set that reference inside the synchronized factory, before `prestartAllCoreThreads` and before the executor is published to any caller. The enum comment becomes false and must be rewritten. A test should submit blocking tasks to the slow pool and check that the pool size reaches 5 but not 6, and that a sixth task completes once a slot frees up.

@@ -10,15 +10,55 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MultiThreadPool extends ThreadPoolExecutor {
 
     /**
-     * With the unbounded LinkedBlockingQueue used below, a pool adds threads beyond its core size
-     * only when the queue is full, which never happens. So FAST runs at most 5 tasks at once,
-     * LOCAL runs 3, and SLOW, with core 0, runs queued tasks on one thread at a time.
+     * Queue that refuses a task while the pool is below its maximum size and has no idle thread,
+     * so the executor starts a new thread instead of queueing behind the busy ones.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadPoolExecutor mExecutor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (mExecutor != null
+                    && mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()
+                    && mExecutor.getActiveCount() >= mExecutor.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the executor could not start a thread for because the pool reached its
+     * maximum size in the meantime.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            try {
+                executor.getQueue().put(runnable);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException(e);
+            }
+        }
+    }
+
+    /**
+     * A pool starts threads beyond its core size, up to its maximum size, while all of its threads
+     * are busy, and queues tasks only once the maximum is reached. Threads above the core size
+     * stop after the keep-alive. So FAST runs up to 10 tasks at once, LOCAL and SLOW up to 5, and
+     * SLOW, with core 0, keeps no thread once idle.
      */
     public enum ThreadPoolType {
         FAST_NETWORK_OPERATION(5, 10, 1000),
@@ -62,12 +102,15 @@
      */
     public static synchronized ThreadPoolExecutor getThreadPoolExecutor(ThreadPoolType threadPoolType) {
         if (!instances.containsKey(threadPoolType)) {
+            GrowingQueue runnableQueue = new GrowingQueue();
             ThreadPoolExecutor threadPoolExecutor = new MultiThreadPool(
                     threadPoolType.getmMinPoolSize(),
                     threadPoolType.getmMaxPoolSize(),
                     threadPoolType.getmPoolThreadKeepAliveMs(),
                     TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    runnableQueue);
+            runnableQueue.mExecutor = threadPoolExecutor;
+            threadPoolExecutor.setRejectedExecutionHandler(new QueueWhenFullPolicy());
 
             // Core threads exist before any task is submitted; for a type with core size 0 this
             // starts none.
